The wheel feels dead when you let go. However fast the finger is moving on release, the wheel stops on the spot, and any part-row offset is dropped in a single frame, so the rows visibly jump into place. Walking from the first to the 59th minute takes many separate drags. The wheel should keep turning after a quick swipe, slow down naturally and glide into the nearest row. A touch during that motion should stop it. The selection should be reported once the wheel has come to rest, and still exactly once per release.

The state of the wheel is the selected index plus the float offset. During a drag, scrollItems adds each move delta to offset. Whenever offset passes half a row, it moves selected by one and takes a whole row off offset. On ACTION_UP and ACTION_CANCEL the touch handler sets offset to 0, invalidates, and calls listener.onItemSelected with the current index. So a release does two things at once: the partial offset disappears in one frame, and the listener hears about the selection immediately. The speed of the finger never enters into it.

That explains both complaints. The snap is instant because offset = 0 is a plain assignment inside the touch handler. There is no fling because no velocity is ever measured. The MOVE branch only looks at the difference between two consecutive y values. In the time picker the minute wheel has sixty loop items, and at the default 16sp and a scaledDensity of 3 each row is 96px tall. Getting from one end to the other therefore means dragging the finger a long way, repeatedly.

The fix is a settle phase between release and report. I will measure the finger speed with the framework's VelocityTracker and drive the motion with an OverScroller. Both come from the Android framework the file already builds on, so the new imports are android.view.VelocityTracker, android.view.ViewConfiguration (for the scaled minimum and maximum fling velocities) and android.widget.OverScroller. The thresholds come from the configuration rather than hard-coded numbers, so the wheel behaves like every other scrolling view on the device.

The code already points at how to feed the motion into the wheel. scrollItems handles any delta correctly. Its while loops step over as many rows as the delta covers, and they wrap when loop is on. Its last check pins the list at the first and last item when loop is off. So I will not write a second piece of row arithmetic for the animation. computeScroll asks the scroller for its current integer position, passes the difference from the previous frame (scrollerLastY) to scrollItems, and lets that method invalidate, which schedules the next frame. Another option would be to animate offset directly with a ValueAnimator. That would mean reimplementing the half-row stepping and the end clamping, which is exactly the logic already in scrollItems.

The settle has two stages, tracked by the flags settling and snapping. The first stage is the fling, started by scroller.fling from position 0 with the measured y velocity. The sign agrees with scrollItems: a downward finger gives a positive velocity, positive deltas and a decreasing selected. When the fling runs out, offset is somewhere in about minus half a row to plus half a row, because scrollItems keeps it there. computeScroll then starts the second stage, a startScroll of -round(offset) over SNAP_DURATION milliseconds. The snap moves offset toward zero and never crosses a half-row boundary, so selected does not change during it. When the snap ends, finishSettle sets offset to exactly 0, which clears the sub-pixel rest left by rounding, invalidates and reports. A slow release or a cancel skips the fling and goes straight to the snap.

Without loop, I give the fling real bounds so that it does not spend a long deceleration pressing against an end that scrollItems keeps clearing. Downward travel can take at most selected * h - offset before the first item is centred. Upward travel can take at most (items.size() - 1 - selected) * h + offset. These become maxY and its negated counterpart minY. With loop on, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Both end values stay on the correct side of zero. At selected 0, scrollItems has already cleared any positive offset, so maxY cannot go negative, and the same holds for minY at the last item.

Here is a worked example with h = 96, a non-looping list of ten items, selected 2 and offset 0, released while moving down at 3000 px/s. Today the wheel stays on item 2 and reports 2 at once. With the new code the fling bounds are maxY = round(2 * 96 - 0) = 192 and minY = -round(7 * 96 + 0) = -672. The scroller travels at most 192px down, so scrollItems steps selected to 1 and then 0, and the report says 0 once the wheel stops.

A second example: a slow release with offset 34. Today offset drops from 34 to 0 in one frame and 2 is reported immediately. Now startSettle(0) goes to startSnap with distance -34, the rows glide up 34px over 200 ms, and 2 is reported at the end.

What the caller sees changes in one way, and the task asks for it: onItemSelected now arrives when the wheel comes to rest, not on the release event itself. It is still reported exactly once per release or cancel. A release with no speed and no offset left gives a snap distance of 0, finishSettle runs synchronously inside the touch handler, and the listener fires exactly as it does today. Consumers such as the day wheel listener and the time picker keep the same signature and the same arguments: the view, selected and VISIBLE_COUNT.

Interruptions need care. An ACTION_DOWN during a settle calls stopSettle. That force-finishes the scroller and clears both flags, so the wheel halts where it is and the new drag carries on from the current offset. The interrupted settle is not reported, because the release that ends this new touch will be. setInitPosition must also stop a settle. Otherwise the running fling would immediately drag the newly set position away, which would break the time picker's initial positioning. setItems is the dangerous case. A settle still running when an empty list arrives would call scrollItems, and from there wrap, which divides by items.size(). So setItems stops any running settle and drops the partial offset, which leaves no half-drawn row with nothing pending to clear it. The velocity tracker is obtained lazily on the first event, fed every event, and recycled on up and cancel. On detach the tracker is recycled, and a settle still in progress is finished at once so that the release is not silently lost.

The comments have to follow the behaviour. The file header says releasing drops offset and reports selected. The class Javadoc says release aligns and reports. The touch handler says the offset is dropped without animation and reported on every release. All three become false, so I am rewording them to describe the fling, the snap and the report at rest.

I considered reporting on every change of selected during a fling. That would fire the listener many times per gesture and break the one-report-per-release behaviour that callers rely on, so the report stays at the end.

A test should pin down the following. A release with zero velocity and zero offset reports synchronously. A release with an offset reports only after computeScroll has run the snap to completion, and offset ends at exactly 0. A fast fling without loop ends on the first or last item, never past it. With loop on, a fling past the start wraps to the end. A touch during a fling stops it without a report. setInitPosition during a fling leaves selected at the new value. setItems with an empty list during a fling does not throw.

@@ -1,6 +1,8 @@
 /*
- * The scroll state is selected plus offset. scrollItems writes both during a drag, onDraw reads
- * them, and releasing the touch drops offset and reports selected. The row height is twice the
+ * The scroll state is selected plus offset. scrollItems writes both during a drag and while the
+ * wheel settles after release (a fling driven by the finger speed, then a short snap that brings
+ * offset back to 0); onDraw reads them, and selected is reported once the settle ends. The row
+ * height is twice the
  * text size, so setTextSize also changes the measured height. Index wrapping is used only when
  * loop is on and items is not empty.
  */
@@ -11,18 +13,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：用 Canvas 画 VISIBLE_COUNT 行，中间一行是选中项。上下拖动换项，松手对齐到最近的一项并报给
- * LoopSelectListener。setIsLoop(true) 时首尾相接；未启用（setEnabled(false)）时不响应拖动。
+ * 滚轮选择器：用 Canvas 画 VISIBLE_COUNT 行，中间一行是选中项。上下拖动换项，松手后按手指速度惯性滚动，
+ * 再平滑对齐到最近的一项，停稳后报给 LoopSelectListener；滚动中按下会让滚轮停住。setIsLoop(true) 时首尾相接；
+ * 未启用（setEnabled(false)）时不响应拖动。
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * 惯性结束后对齐到最近一项所用的时间，单位毫秒。
+     */
+    private static final int SNAP_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
@@ -34,6 +44,16 @@
     private float offset;
     private float lastY;
     private LoopSelectListener listener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * 松手后到报出选中项之前为 true；snapping 表示惯性已结束、正在对齐。
+     */
+    private boolean settling;
+    private boolean snapping;
+    private int scrollerLastY;
 
     public LoopView(Context context) {
         this(context, null);
@@ -41,6 +61,10 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         // The default is 16sp; requestLayout is needed because the measured height is derived from
         // the text size.
@@ -57,6 +81,11 @@
     }
 
     public void setItems(List<String> items) {
+        if (settling) {
+            // A running settle would keep scrolling over the new list, so it stops here.
+            stopSettle();
+            offset = 0;
+        }
         this.items = items;
         // With an empty list, size - 1 is -1, and the outer max turns that into 0.
         selected = Math.max(0, Math.min(selected, items.size() - 1));
@@ -69,6 +98,7 @@
     }
 
     public void setInitPosition(int position) {
+        stopSettle();
         selected = position;
         // Any partial drag offset is dropped, so the new item sits exactly in the middle.
         offset = 0;
@@ -129,8 +159,15 @@
         if (!isEnabled() || items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling or snap where it is. That settle is not reported;
+                // the release of this touch is.
+                stopSettle();
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -142,16 +179,15 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A slow release skips the fling and only snaps to the nearest item.
+                startSettle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // scrollItems has already moved selected whenever the offset passed half a row, so
-                // dropping the offset snaps to the nearest item without any animation.
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    // This is reported on every release or cancel, even when the selection did not
-                    // change.
-                    listener.onItemSelected(this, selected, VISIBLE_COUNT);
-                }
+                recycleVelocityTracker();
+                startSettle(0);
                 break;
             default:
                 break;
@@ -182,4 +218,97 @@
         }
         invalidate();
     }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // scrollItems steps selected over whole rows, wraps or stops at the ends, and
+            // invalidates, which brings the next frame here again.
+            int y = scroller.getCurrY();
+            scrollItems(y - scrollerLastY);
+            scrollerLastY = y;
+        } else if (snapping) {
+            finishSettle();
+        } else {
+            startSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        if (settling) {
+            // The release is still reported, on the item that is nearest now.
+            scroller.forceFinished(true);
+            finishSettle();
+        }
+    }
+
+    /**
+     * 松手后开始惯性滚动；velocity 为 0 时直接对齐。向下为正，与 offset 一致。
+     */
+    private void startSettle(float velocity) {
+        settling = true;
+        snapping = false;
+        scrollerLastY = 0;
+        if (velocity == 0) {
+            startSnap();
+            return;
+        }
+        float h = itemHeight();
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!loop) {
+            // Downward travel ends with the first item in the middle, upward travel with the last.
+            maxY = Math.round(selected * h - offset);
+            minY = -Math.round((items.size() - 1 - selected) * h + offset);
+        }
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * 把剩下不满半行的 offset 平滑地移回 0；selected 在对齐中不会再变。
+     */
+    private void startSnap() {
+        snapping = true;
+        scrollerLastY = 0;
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        snapping = false;
+        // Clears what rounding the scroller positions left over.
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            // This is reported once per release or cancel, when the wheel comes to rest, even when
+            // the selection did not change.
+            listener.onItemSelected(this, selected, VISIBLE_COUNT);
+        }
+    }
+
+    private void stopSettle() {
+        scroller.forceFinished(true);
+        settling = false;
+        snapping = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
